The app component always hands Hilt an empty answer about its fragment getContext fix, so the app is stuck with whatever default the library ships. Whoever builds the component should be able to choose: leave Hilt's default, turn the fix on everywhere, turn it off everywhere, or turn it on in debuggable builds only. The last choice matters most, because it lets us find fragments that use their context after removal without risking release users. Code that builds the component as it does today must keep compiling and keep getting Hilt's default.

Today getDisableFragmentGetContextFix returns ImmutableSet.of() unconditionally, and the comment beside it says that this leaves Hilt's fix at its default. The component therefore never states a preference. The constructor takes only contextModule and appModule, so the code that builds the component has no way to express one either. Trying the fix out means editing the body of this override, and that edit would apply to every build at once.

The fix concerns what a fragment returns from getContext after it has been removed. With the fix on, the context is no longer available at that point, which can break code that quietly relied on it. That makes a debug-only stage useful: developers meet the failures first, while release builds keep Hilt's default. The component can already tell the two kinds of build apart, because isDebuggable masks the application flags with FLAG_DEBUGGABLE, so the new choice can rest on that answer.

The polarity needs care. The method asks whether the fix is disabled, so an element of false turns the fix on and an element of true turns it off. A plain Boolean constructor argument would carry that double negative out to every caller, and it could not express "say nothing" or "debug only". A nullable Boolean would cover the silent case but still not the debug one. I prefer an enum, FragmentContextFixMode, whose constants say what happens to the fix, with the translation into Hilt's set kept in the one override that needs it.

I nest the enum in AppComponent because it only has meaning as an argument to this class. It has four constants: HILT_DEFAULT, ENABLED_IN_DEBUG, ENABLED and DISABLED. I leave out a constant that disables the fix only in debug builds, since hiding the failures from developers while release users meet them is the reverse of what a staged introduction is for.

Compatibility decides the shape of the constructor. AppComponentSupplier is Java and calls new AppComponent with an ApplicationContextModule and an AppModule. A Kotlin default value alone does not give Java a shorter constructor, so a third parameter with only a default would break that call. With @JvmOverloads on the primary constructor the two-argument form still exists, and it fills in HILT_DEFAULT. The first two parameters keep their names, order and types, so Kotlin callers are unaffected as well.

Take the present two-argument construction in an app whose flags are 2, the value of FLAG_DEBUGGABLE. Today the override returns an empty set. Afterwards the mode is HILT_DEFAULT and the result is again an empty set, without the flags being consulted. If the same app passes ENABLED_IN_DEBUG, isDebuggable computes 2 and 2, finds it non-zero and returns true, so the set holds the single element false and the fix is on.

Now take flags of 0 with ENABLED_IN_DEBUG. The mask gives 0, isDebuggable returns false, and the override returns an empty set, just as it does today. I choose the empty set here and not a set holding true, because the mode promises to leave other builds alone, and forcing the fix off would be a different statement from leaving Hilt's default in place. ENABLED and DISABLED ignore the flags altogether and give a set of false and a set of true respectively.

There is one failure path to settle. isDebuggable catches any exception while reading the application info and returns false. Under ENABLED_IN_DEBUG that means an app whose flags cannot be read is treated like a release build and keeps Hilt's default. That is the cautious direction, so I keep the catch as it is and only record the consequence in a comment there. I also evaluate the mode when the override is called and not during construction, so building the component does not start reading application info that it did not need before.

Hilt expects at most one element in this set, and each branch yields either none or exactly one. Using the when as an expression over the enum also means that a constant added later will not compile until someone decides what it tells Hilt. One thing still has to be checked outside this class: the runtime answer probably only has an effect if the fragments are built with Hilt's support for the fix, so whoever picks a mode other than the default should confirm the build configuration first.

A test should pin down all four modes. HILT_DEFAULT must give an empty set for both debuggable and non-debuggable flags, and the two-argument constructor must behave the same way. ENABLED_IN_DEBUG must give a set of false with flags 2, and an empty set with flags 0 or when reading the application info throws. ENABLED must give false and DISABLED must give true whatever the flags are, since swapping those two is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds the app-wide Hilt singleton component by hand. Twenty providers are created from this
  * component and an id, and a subset of them is exposed under named fields for other components to
  * read. The retained and service builders hand this component on. It also reports whether the app
- * is a debuggable build by checking the application flags.
+ * is a debuggable build by checking the application flags. Whoever builds the component can choose
+ * how Hilt's fragment getContext fix is set, including turning it on in debuggable builds only.
  */
 package app.res
 
@@ -18,9 +19,15 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 
-class AppComponent(
+/**
+ * [fragmentContextFixMode] chooses what Hilt is told about its fragment getContext fix. Java code
+ * can leave it out and call the constructor with the two modules alone, which selects
+ * [FragmentContextFixMode.HILT_DEFAULT].
+ */
+class AppComponent @JvmOverloads constructor(
      val contextModule: ApplicationContextModule,
-     val appModule: AppModule
+     val appModule: AppModule,
+     val fragmentContextFixMode: FragmentContextFixMode = FragmentContextFixMode.HILT_DEFAULT
 ) : SingletonComponentBase() {
 
     /**
@@ -99,13 +106,24 @@
             // result is true.
             0 != appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
         } catch (ignored: Exception) {
+            // Flags that cannot be read count as a release build, so ENABLED_IN_DEBUG then leaves
+            // the fragment getContext fix at Hilt's default.
             false
         }
     }
 
     override fun getDisableFragmentGetContextFix(): Set<Boolean> {
-        // An empty set leaves Hilt's fragment getContext fix at its default.
-        return ImmutableSet.of()
+        // The set answers whether the fix is disabled, so false turns the fix on and true turns it
+        // off. Hilt expects at most one element; an empty set leaves the fix at its default.
+        return when (fragmentContextFixMode) {
+            FragmentContextFixMode.HILT_DEFAULT -> ImmutableSet.of()
+            FragmentContextFixMode.ENABLED_IN_DEBUG -> {
+                // Only debuggable builds state a preference; the others keep the default.
+                if (isDebuggable()) ImmutableSet.of(false) else ImmutableSet.of()
+            }
+            FragmentContextFixMode.ENABLED -> ImmutableSet.of(false)
+            FragmentContextFixMode.DISABLED -> ImmutableSet.of(true)
+        }
     }
 
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder {
@@ -117,4 +135,25 @@
         // Returns a new builder on each call; its arguments are passed as they stand.
         return AdDispatcher(29, false)
     }
+
+    /**
+     * The choices for Hilt's fragment getContext fix. With the fix on, a fragment no longer hands
+     * out its context after it has been removed.
+     */
+    enum class FragmentContextFixMode {
+        /** States no preference, so Hilt's own default applies. */
+        HILT_DEFAULT,
+
+        /**
+         * Turns the fix on in debuggable builds and leaves Hilt's default in all others. This
+         * brings out fragments that use their context after removal before a release does.
+         */
+        ENABLED_IN_DEBUG,
+
+        /** Turns the fix on in every build. */
+        ENABLED,
+
+        /** Turns the fix off in every build. */
+        DISABLED
+    }
 }
